The search progress dialog can stay on screen after the search has finished. Dismissing only removes the dialog fragment if its Dialog already exists, and otherwise leaves it to appear later with nothing left to close it. Showing looks the dialog up by tag, which misses a dialog whose add has not run yet, so two quick loader creations can add two dialogs and only one gets removed. Every search should produce at most one progress dialog, and once results arrive it should always go away, whatever state the dialog fragment is in.

The fragment shows a progress dialog from onCreateLoader and hides it from onLoadFinished. Both helpers talk to the activity's support FragmentManager and find the dialog only through findFragmentByTag("ProgressDialog"). showProgressDialog adds a new ProgressDialogFragment only when that lookup returns null. dismissProgressDialog dismisses and removes the found fragment, but only when getDialog() is non-null. Both commit with commitAllowingStateLoss, so the add or remove does not happen at the call. It runs later, when the fragment manager runs its pending transactions.

That timing causes the first weakness. findFragmentByTag only sees fragments whose add has already run. If onCreateLoader is called twice before the main loop runs the first transaction, the second showProgressDialog finds nothing under the tag and queues a second add. This can happen when initLoader in onActivityCreated is followed soon by a restartLoader from search(). The activity calls listFragment.search(searchCondition), probably from its result or intent handling, so this timing is plausible. Both dialogs get added. When the load finishes, dismissProgressDialog finds one fragment under the tag and removes only that one. The other stays up, and no later call looks for it.

The second weakness is stated in the helper's own javadoc: when the fragment is found but has no Dialog object yet, it is left in place. A DialogFragment creates its Dialog later in its own lifecycle than the moment the fragment manager records it. So a fragment that is found but has no Dialog is still on its way to the screen. Leaving it means the spinner appears after the results have arrived and never goes away.

The lookup has to stay, because it is the only way to reach a dialog the fragment manager has restored. The fragment is retained, but after rotation the ProgressDialogFragment is a new instance recreated by the new activity's fragment manager. A field holding the old instance would point at a dead fragment. So I keep the tag lookup and add two pieces of state to the retained fragment. A boolean, mIsProgressDialogRequested, is true from the moment a dialog is asked for until it is dismissed, and it survives recreation along with the rest of the retained fields. A reference, mProgressDialog, holds the instance the last show added, so dismiss can reach it while its add is still pending. A new onDetach clears that reference, because it belongs to the fragment manager of the activity being left. After recreation, the restored dialog is found by its tag instead.

showProgressDialog now returns early while a dialog is already requested. That one flag covers the pending add, the dialog on screen, and the dialog restored after rotation, which the old lookup could only partly tell apart. When no dialog is requested but something is still registered under the tag, the new transaction removes it before adding the fresh dialog. There are two such cases: a dialog whose remove from the previous dismiss has not run yet, and a dialog the fragment manager restored after the process was killed. Earlier, a pending remove would make the lookup return the dying fragment, and the new search would then get no dialog at all. Replacing instead of adopting avoids guessing which case it is. The only visible cost is that a restored dialog is swapped for an identical new one.

dismissProgressDialog now removes whatever the tag lookup finds, whether or not its Dialog exists. It also removes the remembered instance when that is a different object, which is exactly the pending-add case. The remove is queued after the add on the same manager, so it takes effect once the add has run. The shared part, dismissing the Dialog when it exists and removing the fragment in any case, goes into a small private helper so both candidates get the same treatment. Afterwards the flag and the reference are reset. The early return when getActivity() is null stays as it is.

I considered calling executePendingTransactions after the add so the lookup would see it at once. But onCreateLoader runs inside onActivityCreated, which can itself run while the fragment manager is running transactions, and a recursive call there throws. Tracking state avoids that without changing when anything is committed. I also keep the explicit dialog.dismiss() when the Dialog exists. The fragment's own dismiss handling probably queues a remove of its own, and the current code already lives with that double remove. I rely on the support library tolerating a remove of a fragment that is already going away. That is probably so, but it should be checked against the library version in use.

One example: two loader creations happen in the same turn of the main loop. Today the first show queues dialog D1, the second lookup returns null, and it queues D2. After both adds run, the lookup returns one of them, and finishing the load removes only that one, so one dialog stays. With the change, the first show queues D1 and sets the flag and reference, and the second show returns at once. When the load finishes, the lookup finds D1, it is removed, and nothing stays.

A second example: at dismiss time the lookup finds the dialog but getDialog() is null. Today the transaction stays empty, nothing is committed, and the dialog shows up later for good. Now the fragment is removed anyway. Since its Dialog never got created, nothing appears.

Rotation during a load behaves like this. The flag is still true, the reference is cleared by onDetach, and initLoader reuses the loader, so no new show happens. When the result comes back, dismiss finds the restored dialog by tag and removes it. When the redelivered cursor arrives after a finished search, both pieces of state are already clear. Dismiss finds nothing and commits nothing, as today.

There is one trade-off. If the user can cancel the dialog, that removes it without going through dismissProgressDialog. A second search started before the first one's results arrive would then show no spinner, because the flag is still set. Results still arrive and the next dismiss resets the state. Today that second search would get a new dialog. The progress dialog is probably not cancellable, so I accept this rather than add more state to guess whether the remembered instance is still alive.

Comments have to follow the behaviour. The javadocs of both helpers describe the new rules. The remark in onCreateLoader now says a dialog is only asked for, and an earlier one still up is kept. The old line claiming a found fragment without a dialog is left in place goes away. onLoadFinished still calls dismissProgressDialog last, so nothing changes there.

A test should create two loaders back to back before the looper runs and check that exactly one dialog fragment exists afterwards and none once the load finishes. It should force a dismiss while the found fragment has no Dialog and check the fragment is gone. It should rotate mid-load and check the restored dialog is removed on completion. Finally, it should start a new search right after a dismiss whose remove is still pending and check that a fresh dialog is added.

@@ -47,6 +47,19 @@
      */
     private boolean mIsScrollTop;
     /**
+     * True from the moment a progress dialog is asked for until it is dismissed. It survives
+     * recreation with the retained instance, so a dialog that the fragment manager restores for
+     * the new activity is not shown a second time.
+     */
+    private boolean mIsProgressDialogRequested;
+    /**
+     * The dialog fragment added by the last showProgressDialog call. Its add may still be
+     * pending, in which case findFragmentByTag does not find it yet; this reference lets
+     * dismissProgressDialog remove it anyway. Cleared on detach, because after recreation the
+     * fragment manager holds a new instance that is found by its tag.
+     */
+    private ProgressDialogFragment mProgressDialog;
+    /**
      * The adapter and onListItemClick look columns up by name, so every name they read must stay
      * in this list.
      */
@@ -117,6 +130,14 @@
                 );
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog instance belongs to the fragment manager of the activity being left. After
+        // recreation the restored dialog is a different instance, looked up by its tag.
+        mProgressDialog = null;
     }
 
     @Override
@@ -181,8 +202,8 @@
                     );
         }
 
-        // The dialog is shown whenever a loader is created, both on the first initLoader and on
-        // every restartLoader from search().
+        // The dialog is asked for whenever a loader is created, both on the first initLoader and
+        // on every restartLoader from search(); while an earlier one is still up, it is kept.
         showProgressDialog();
 
         return new CursorLoader(
@@ -242,39 +263,48 @@
     }
 
     /**
-     * Returns early when the fragment is detached. A dialog already present under the
-     * "ProgressDialog" tag is not added a second time.
+     * Returns early when the fragment is detached, and does nothing while an earlier dialog is
+     * still requested, whether its add is pending, it is on screen or the fragment manager has
+     * restored it. A fragment left under the "ProgressDialog" tag when no dialog is requested,
+     * such as one whose removal is still pending or one restored after the process was killed,
+     * is removed in the same transaction that adds the new dialog.
      */
     private void showProgressDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (mIsProgressDialogRequested) {
+            return;
+        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment currentProgressDialog = activity.getSupportFragmentManager()
-                .findFragmentByTag("ProgressDialog");
-        if (currentProgressDialog == null) {
-            ProgressDialogFragment progressDialogFragment = 
-                ProgressDialogFragment.newInstance(
-                        getString(R.string.Search_Progress)
-                        );
-            fragmentTransaction.add(
-                    progressDialogFragment, 
-                    "ProgressDialog"
+        Fragment currentProgressDialog = fragmentManager.findFragmentByTag("ProgressDialog");
+        if (currentProgressDialog != null) {
+            fragmentTransaction.remove(currentProgressDialog);
+        }
+        ProgressDialogFragment progressDialogFragment = 
+            ProgressDialogFragment.newInstance(
+                    getString(R.string.Search_Progress)
                     );
-        }
-        // The transaction is empty when a dialog already exists. commitAllowingStateLoss lets the
-        // commit go through even after the activity has saved its state, where commit would throw.
-        if (!fragmentTransaction.isEmpty()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        }        
-    }
-
-    /**
-     * Removes the tagged dialog fragment only when its Dialog object exists; if the fragment is
-     * found but has no dialog, it is left in place.
+        fragmentTransaction.add(
+                progressDialogFragment, 
+                "ProgressDialog"
+                );
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, where commit would throw. The add runs later, so the new dialog is
+        // remembered here until the fragment manager can find it by its tag.
+        fragmentTransaction.commitAllowingStateLoss();
+        mProgressDialog = progressDialogFragment;
+        mIsProgressDialogRequested = true;
+    }
+
+    /**
+     * Returns early when the fragment is detached. Removes the dialog found under the
+     * "ProgressDialog" tag even when its Dialog object does not exist yet, and also the dialog
+     * added by showProgressDialog if its add was still pending, so neither can appear afterwards
+     * and stay on screen.
      */
     private void dismissProgressDialog() {
         FragmentActivity activity = getActivity();
@@ -285,18 +315,34 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ProgressDialogFragment currentProgressDialog = 
-            (ProgressDialogFragment)activity.getSupportFragmentManager()
-                .findFragmentByTag("ProgressDialog");
+            (ProgressDialogFragment)fragmentManager.findFragmentByTag("ProgressDialog");
         if (currentProgressDialog != null) {
-            Dialog dialog = currentProgressDialog.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-                fragmentTransaction.remove(currentProgressDialog);
-            }
-        }
+            removeProgressDialog(fragmentTransaction, currentProgressDialog);
+        }
+        // A dialog whose add is still pending is not found by its tag yet. The remove is queued
+        // after that add, so it takes effect once the add has run.
+        if (mProgressDialog != null && mProgressDialog != currentProgressDialog) {
+            removeProgressDialog(fragmentTransaction, mProgressDialog);
+        }
+        mProgressDialog = null;
+        mIsProgressDialogRequested = false;
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commitAllowingStateLoss();
         }        
+    }
+
+    /**
+     * Dismisses the Dialog when it already exists and removes the fragment in any case.
+     */
+    private void removeProgressDialog(
+            FragmentTransaction fragmentTransaction, 
+            ProgressDialogFragment progressDialog
+            ) {
+        Dialog dialog = progressDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        fragmentTransaction.remove(progressDialog);
     }
 
     /**
